The goods type filter always offers a chip for every type it is given, so a long list of types takes up a large part of the screen and there is no way to show a shortened version. Let the screen ask for only the first few chips, and lift that limit again with zero or less. The selected type must stay in sight even when it lies further down. The screen also needs to know whether any types are currently held back, so it can offer a "more" control. Without a limit, everything stays as it is.

The number of chips is decided in one spot: getCount returns list.size(), so every entry handed to the adapter becomes a row. Nothing in the adapter's state can make that number smaller. A screen that wants a compact filter would have to build a shorter list of its own and pass that in, and then swap lists whenever the user asks for the rest. The need is real but small: the adapter should be able to offer fewer chips than it holds.

The constraint that shapes the solution is how positions are used. RebateActionMainNewActivity passes goodsTypeList to the adapter and later calls setCurrentType with goodsTypeList.get(position).getCode(), so a row position probably comes straight from a click and serves as an index into the full list. If I moved the selected chip to the front, or dropped entries from the middle, that lookup would pick the wrong type. Cutting only the tail keeps each remaining position equal to its list index, so the activity's lookup goes on working even if it starts using a limit.

A plain cut with Math.min would be the simplest version, but it has a bad case. The activity also calls setCurrentType(bean.getGoodsTypeCode()), which can select a type the user did not just tap, and that type may sit beyond the limit. The filter would then look as if nothing were chosen while a type is in force. So when a limit applies, the count has to reach at least as far as the checked entry. That shows a few more chips than requested, which I prefer to a hidden selection or to reordering.

Take twelve entries with distinct codes, the current type equal to the code at index 8, and a wish to show six. Today getCount gives 12 whatever the caller would like. With a limit of 6 it gives the larger of 6 and 8 + 1, so 9, and the checked chip is the last one offered. If the type is then cleared with setCurrentType(""), no entry counts as checked, the search yields -1, and the count falls to the larger of 6 and 0, which is 6. With four entries and the same limit, the early return gives 4.

To find the checked entry I need the same test that getView applies when it picks the orange colour: currentType is non-empty and equals the entry's code. Writing that condition a second time would let the highlight and the count drift apart, so I move it into a small isChecked helper and have both use it. The helper also tests the entry for null, because the search walks over entries on its own and must not fail on an empty slot. For getView the outcome of the condition is the same as before. If two entries share a code, the search stops at the first one, which is enough to keep one highlighted chip on screen.

The limit defaults to 0, meaning every entry, so a caller that never sets it still gets list.size(). The setter turns negative values into 0, which gives callers one clear way to lift the limit and saves getCount from handling odd numbers. Like setCurrentType, it ends in notifyDataSetChanged, because an AdapterView has to be told when its count changes. Selecting a type can now change the count as well, and setCurrentType already notifies, so that path needs nothing more.

A screen that shortens the list also has to decide whether a control for the rest makes sense. It cannot work that out from the limit alone, since a selection at the very end stretches the row to the full list. I therefore add hasHiddenTypes, which compares getCount with the list size. The comment at the top names the two setters and says they can be called in either order; it has to take in the third one and mention getCount. The search is linear, but it runs only when a limit is set and the list is longer than it, and a filter list is probably short.

Tests should pin down the count with no limit, with a limit above and below the list size, with the selection inside and beyond the limit, and after the selection is cleared. A null entry ahead of the selected one deserves a case, as does a negative limit. hasHiddenTypes should be false without a limit and also when the selected entry is the last one. The order of the three setter calls should make no difference to the final count.

@@ -1,8 +1,9 @@
 /*
  * Supplies filter chips for an AdapterView from a list of DateBean entries and highlights the
- * entry whose code equals the current type. setList and setCurrentType each replace their state
- * and call notifyDataSetChanged, so they can be called in either order; getView reads both on
- * every row.
+ * entry whose code equals the current type. An optional limit offers only the first entries,
+ * stretched as far as the selected one. setList, setCurrentType and setMaxVisible each replace
+ * their state and call notifyDataSetChanged, so they can be called in any order; getCount and
+ * getView read that state anew on every call.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
@@ -27,6 +28,10 @@
      * Code of the selected type; when it is null or empty, every chip is drawn unchecked.
      */
     private String currentType;
+    /**
+     * Number of chips offered while the list is shortened; 0 offers every entry.
+     */
+    private int maxVisible = 0;
 
     public RebateActionGoodsTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,7 +39,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxVisible == 0 || size <= maxVisible) {
+            return size;
+        }
+        // Only the tail is cut, so a row position is still an index into the list. The selected
+        // chip stays in sight even when it lies beyond the limit.
+        return Math.max(maxVisible, getCheckedPosition() + 1);
     }
 
     @Override
@@ -63,7 +74,7 @@
             // The checked colour and background apply only when currentType is non-empty and
             // equals the entry's code. Otherwise the unchecked pair is set explicitly, which
             // overwrites any checked styling left on a reused row.
-            if (GeneralUtils.isNotNullOrZeroLenght(currentType) && TextUtils.equals(currentType, list.get(position).getCode())) {
+            if (isChecked(list.get(position))) {
                 holder.setTextColor(mContext.getResources().getColor(R.color.pub_color_FF8A00));
                 holder.setBackgroundResource(R.drawable.lsy_sales_type_filter_checked_bg);
             }else {
@@ -73,6 +84,37 @@
         }
 
         return convertView;
+    }
+
+    private boolean isChecked(RebateActionGoodsTypeBean.DateBean bean) {
+        return GeneralUtils.isNotNull(bean) && GeneralUtils.isNotNullOrZeroLenght(currentType)
+                && TextUtils.equals(currentType, bean.getCode());
+    }
+
+    // Index of the first checked entry, or -1 when no entry is checked.
+    private int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers only the first maxVisible chips, or more if the selected one lies further down.
+     * Zero or less offers every entry again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(0, maxVisible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit currently holds back any entry of the list.
+     */
+    public boolean hasHiddenTypes() {
+        return getCount() < list.size();
     }
 
     //设置默认选中的商品类型
